Saving a copy of a design to the gallery fails silently. If the preview image is missing, the target cannot be created, or writing stops partway (for example when storage is full), the user sees nothing: no message, no wallpaper prompt. The save simply never happens. A failed write can also leave a truncated image at the new path. Failed saves should tell the user what went wrong in a dialog. They should not leave a broken file behind. A successful save should behave exactly as it does today.

Today saveCopyToGallery asks the application for the monogram at activity.monogramIndex and takes a fresh target path from nextFilePath. It then opens the preview for reading and the target for writing in one try-with-resources, copies the stream, flushes and calls MediaScannerConnection.scanFile. Both FileNotFoundException and IOException end in printStackTrace and a false result. onCopySaved only acts when the result is true and the activity is not destroyed: it shows the wallpaper prompt. With false it just clears activity.saveTask. From the user's point of view a failed save and a save that never started look the same.

There are really three failure causes hidden behind that false. First, the preview may not exist. FileInputStream then throws FileNotFoundException before the output stream is even opened. Second, the target may not be creatable, which is FileNotFoundException from the FileOutputStream. Third, the copy may break midway, which is an IOException from FontAssets.copyStream or flush. The last case is the nasty one. The output file already exists and holds part of the image. The scan is never called for it, but it sits at a path nextFilePath handed out, and a later scan of the folder could still pick it up as a corrupt picture.

I want each cause to produce a message the user can act on. The task already has a natural place to carry one. Since the result type stays Boolean, and onPostExecute and the AsyncTask signature are worth keeping, I add a failureMessage field to the task. The background method sets it just before it returns false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and needs no synchronization. The other option the code suggests is changing the generic result to a String or a small result object. That would ripple into doInBackground, onPostExecute and onCopySaved's parameter for no real gain. The activity only ever creates the task with new SaveCopyTask(this) and keeps it in saveTask, and both stay valid with a field.

To tell a missing preview apart from an unwritable target, I check new File(monogram.getPreviewPath()).isFile() before anything else. If it fails I set a message saying the preview could not be found and return false at once. A side effect is that nextFilePath is no longer called for a save that cannot happen. I consider that better, since the method probably derives a new name for each call and a wasted name serves no one. After the check, a FileNotFoundException almost always means the target could not be created, and its message says so. There is a narrow race where the preview disappears between the check and the open. It would get the "could not be created" wording, but the outcome, nothing saved and no stray file, is still correct. The IOException message asks the user to check free space, because a write that stops partway is most often a full volume.

Cleanup goes after both catch blocks, in a small discardPartialCopy helper. It deletes the file at exportPath if it exists. By the time a catch block runs, try-with-resources has already closed both streams, so the delete is not racing an open handle. When the output was never opened, the file does not exist and the helper does nothing. The successful path returns true inside the try and never reaches it, so a good copy is never touched.

In onCopySaved the success branch stays exactly as it is: same title, message, buttons and "prompt_wallpaper_change" tag. I add an else-if for the not-destroyed, failed case. It builds a MessageDialogBuilder with the title "Design not saved", the stored failureMessage and a single "OK" button, and shows it under its own tag, "save_copy_failed". The activity probably routes dialog button clicks by tag. An unknown tag with only a positive button is most likely ignored there, but I still have to check that. saveTask is still cleared in every case, and the comment there now describes both dialogs. The file header is updated to mention the cleanup and the failure dialog, and that the failure message is task-owned state.

Two examples. Suppose the preview file was deleted. At present the FileInputStream throws, a stack trace is printed, nextFilePath has already been consumed, and onCopySaved shows nothing. With the new lines the isFile check fails and the method returns false before nextFilePath. The user sees "Design not saved" with the preview message. Now suppose storage fills up halfway through copyStream. At present a truncated file stays at exportPath and the user sees nothing. With the new lines the IOException sets the free-space message, the truncated file is deleted, and the dialog explains the failure.

A test should pin these down, running doInBackground directly and then onPostExecute with a stub activity. With a missing preview, the result must be false, nextFilePath must not be called and failureMessage must be set. With an output stream that throws during the copy, no file may remain at the export path. With a normal copy, the result must be true, the file must match the preview byte for byte and failureMessage must stay null. With a destroyed activity, no dialog of either kind may be shown, but saveTask must still end up null.

@@ -1,9 +1,10 @@
 /*
  * Copies the current monogram's preview image to a new path supplied by the application and asks
  * the media scanner to index it, off the UI thread. doInBackground runs saveCopyToGallery and
- * hands its Boolean to onPostExecute, which calls onCopySaved on the UI thread. The only state
- * shared is the activity: its application and monogramIndex pick the item, and its saveTask field
- * is cleared when the task ends.
+ * hands its Boolean to onPostExecute, which calls onCopySaved on the UI thread. When the copy
+ * fails, whatever was written to the new path is deleted and onCopySaved explains the failure in
+ * a dialog. Besides the task's own failure message, the only state shared is the activity: its
+ * application and monogramIndex pick the item, and its saveTask field is cleared when the task ends.
  */
 package com.welvinia.monogram;
 
@@ -15,6 +16,7 @@
 import com.welvinia.monogram.model.Monogram;
 import com.welvinia.monogram.util.FontAssets;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,12 +32,21 @@
 
     final MonogramViewerActivity activity;
 
+    // Set by saveCopyToGallery whenever it returns false; read by onCopySaved on the UI thread.
+    String failureMessage;
+
     SaveCopyTask(MonogramViewerActivity activity) {
         this.activity = activity;
     }
 
     protected Boolean saveCopyToGallery(Void... params) {
         Monogram monogram = activity.application.getMonogram(activity.monogramIndex);
+        // A missing preview is reported as such rather than as a failed write; no target path is
+        // taken and nothing is created in that case.
+        if (!new File(monogram.getPreviewPath()).isFile()) {
+            failureMessage = "The preview image of this design could not be found, so no copy was saved.";
+            return false;
+        }
         // The target path comes from nextFilePath for this monogram's id; the preview file is only
         // read, never changed.
         String exportPath = activity.application.nextFilePath(monogram.getMonogramId());
@@ -51,16 +62,27 @@
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
+            failureMessage = "The copy could not be created in your gallery folder.";
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            failureMessage = "The copy could not be written completely. Check that your device has free space and try again.";
         }
+        // Both streams are closed by now; whatever was written to the target path is incomplete.
+        discardPartialCopy(exportPath);
         return false;
     }
 
+    private void discardPartialCopy(String exportPath) {
+        File partial = new File(exportPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
     protected void onCopySaved(Boolean result) {
-        // The wallpaper prompt appears only when the copy succeeded and the activity still exists;
-        // saveTask is cleared either way.
+        // Either dialog needs the activity to still exist: a successful copy offers the wallpaper
+        // prompt, a failed one explains why nothing was saved. saveTask is cleared either way.
         if (!activity.isActivityDestroyed() && result) {
             MessageDialogBuilder builder = new MessageDialogBuilder()
                     .setTitle("Design saved")
@@ -69,6 +91,14 @@
                     .setNegativeButtonText("No, thanks");
             builder.show(
                     activity.getFragmentManager(), "prompt_wallpaper_change");
+        }
+        else if (!activity.isActivityDestroyed()) {
+            MessageDialogBuilder builder = new MessageDialogBuilder()
+                    .setTitle("Design not saved")
+                    .setMessage(failureMessage)
+                    .setPositiveButtonText("OK");
+            builder.show(
+                    activity.getFragmentManager(), "save_copy_failed");
         }
         activity.saveTask = null;
     }
